Every form row type repeats the same rules for reading a field's flags. The "required" marker (a gray " *" after the label, with a missing flag counting as not required) and the "editable" lock in edit mode (a missing flag counting as locked) are written out again, with nested null checks, in the text, text area, date, file upload, radio, spinner and checkbox rows. That makes the bind code long and lets one row type quietly drift from the others. Each rule should be stated once and every row type should follow it, with no change to what any row shows or allows.

The adapter binds seven kinds of form rows, and nearly every bind method opens with the same two chores. One decides what label to show: if the model's required flag is non-null and true, the label goes through buildRequiredLabel, which appends " *" and colours the suffix gray; if it is false or null, the plain label is shown. The other, inside the edit-mode branch, decides whether the field is enabled: a non-null editable flag is applied as is, a null one disables the view.

Both rules are written out longhand each time. The required check is a nested pair of ifs with three branches that set the same view twice with the plain label, once for false and once for null. The editable check is an if/else that either passes the flag through or passes false. Those blocks appear in bindTextField, bindTextArea, bindDate, bindFileUpload and bindRadioGroup. bindCheckbox repeats the label block, and bindSpinner expresses the same two rules in a third shape: it calls setupSpinner in two branches that differ only in the last argument, and it ends with an early return after setting the enabled state, followed by a fallback setEnabled(false).

Nothing here is wrong today, and that is the point of doing this now, while all copies still agree. The cost is that any change to the rule, for example how a missing flag is treated, has to be made in seven or more places, and each copy sits in a slightly different layout (with or without a blank line, with or without a comment), so a reader has to check each one to see that it really matches.

Both rules come down to the same question: is this Boolean exactly Boolean.TRUE? getSelectedValues and getSelectedOptions already ask it for the checkbox Value flags with Boolean.TRUE.equals, so I follow that idiom. I add two small private readers, isRequired and isEditable, that return Boolean.TRUE.equals of the respective getter, and labelFor, which returns buildRequiredLabel(item.getLabel()) when isRequired holds and item.getLabel() otherwise. labelFor returns CharSequence. That type covers both the SpannableStringBuilder from buildRequiredLabel and the plain String, and it is what TextInputLayout.setHint, TextView.setText and TextView.setHint accept. The call sites therefore resolve to the same overloads they use today.

I considered a helper that takes the view and applies the label itself, say applyLabel(item, view). It fails because the targets differ: the text, area and date rows set a hint on a TextInputLayout, the file upload and radio rows call setText on a TextView, and the checkbox row calls setHint on a TextView. A method that returns the label and leaves each call site to use its own setter fits all of them without overloads. The same goes for the enabled state: EditText, ImageView, RadioButton and Spinner all have setEnabled(boolean), so handing them isEditable(item) is enough.

In the spinner row, the two setupSpinner calls collapse into one that passes isRequired(item). setupSpinner takes a Boolean, so the primitive is autoboxed and never null, which keeps the existing comment's promise that createSpinnerAdapter can unbox it safely. The tail of bindSpinner, "if non-null, set and return; otherwise set false", becomes a single setEnabled(isEditable(item)). The early return skipped only the fallback setEnabled(false) at the end of the edit-mode branch, which is the end of the method, so dropping it changes no control flow.

The checkbox row needs more thought. It builds a CheckboxListAdapter in two branches. In edit mode the enabled argument is the editable flag, or false when it is null. Outside edit mode it is the literal true. Every branch then calls setAdapter and notifyDataSetChanged. I fold this into a single boolean, enabled = !mode.equalsIgnoreCase(AppConstants.EDIT_TYPE) || isEditable(item), followed by one construction. The short-circuit keeps the old behaviour: outside edit mode the flag is never consulted. mode.equalsIgnoreCase is still called the same number of times on the same string, so the requirement that the mode is not null stays as it is. The outer null and empty checks on the values list stay, so a row with no values still leaves the nested list's current adapter in place.

A worked example for the labels: a text row with label "Name" and required null shows the hint "Name" under both the old and the new lines. With required TRUE, buildRequiredLabel makes "Name *" with the span over indexes 4 to 6 in both cases. With required FALSE it is "Name" in both. For the enabled state in edit mode, a radio row with is_editable null disables every button before and after, and is_editable TRUE enables them before and after.

For the checkbox row, take a model with is_editable FALSE. Today's activity builds the adapter with AppConstants.ADD_TYPE, so in that mode the old code takes the else branch and passes true. The new expression evaluates !false || ..., which is true without touching the flag. If the same model is shown in edit mode, the old code passes getIs_editable(), which is false, and the new code computes false || false, which is false. For a null flag in edit mode the old code passes the literal false, and the new code passes false because Boolean.TRUE.equals(null) is false.

Edge cases I checked: a null label still reaches buildRequiredLabel or the setter exactly as before, because labelFor forwards item.getLabel() untouched. Whatever SpannableStringBuilder.append or the view setters did with null before, they still do. The radio group's pre-check by answer and the "null editable disables every button" comment are unaffected; only the if/else on the flag shrinks. The file upload row still enables or disables its image only in edit mode, because the call stays inside the existing mode check. Its label is still set in every mode, right after that block.

The comments that describe these rules need to follow the code. In bindTextField, the note that a null editable flag leaves the field disabled is still true of isEditable. The note about the required suffix now points to labelFor, where the null-as-false rule is stated. In bindSpinner, the comment about a non-null flag returning early would become false, so it changes to say that a null flag disables the spinner. The new helpers carry short javadocs that state the null handling, so each rule is written down once, next to its code.

Nothing public changes. getSelectedValues, getSelectedOptions, the constructor and the holder classes keep their signatures, and the activity's calls to them compile and behave as before. The new helpers are private. No imports are needed, since Boolean.TRUE.equals and CharSequence come from java.lang.

A test should pin down the truth table for each rule across required and is_editable values of TRUE, FALSE and null, in both edit and add mode. It should check the hint or text of the text, date, file upload, radio and checkbox rows, including that a required label still carries the gray " *" span. It should check the enabled state of an EditText, a RadioButton, the Spinner and the nested checkboxes, especially that add mode keeps checkboxes enabled even when is_editable is FALSE. A spinner case with required null should confirm that the placeholder is the plain label and nothing throws on unboxing.

@@ -248,24 +248,11 @@
         holder.editText.setText(item.getAnswerOfField());
         if (mode.equalsIgnoreCase(AppConstants.EDIT_TYPE)) {
             // A null editable flag leaves the field disabled.
-            if (item.getIs_editable() != null) {
-                holder.editText.setEnabled(item.getIs_editable());
-            } else {
-                holder.editText.setEnabled(false);
-            }
-        }
-
-        // A required field gets its label with a gray " *" suffix from buildRequiredLabel. A null
-        // required flag is treated like false.
-        if (item.getRequired()!=null){
-            if (item.getRequired()){
-                holder.inputLayout.setHint(buildRequiredLabel(item.getLabel()));
-            }else {
-                holder.inputLayout.setHint(item.getLabel());
-            }
-        }else {
-            holder.inputLayout.setHint(item.getLabel());
-        }
+            holder.editText.setEnabled(isEditable(item));
+        }
+
+        // A required field gets its label with a gray " *" suffix; see labelFor.
+        holder.inputLayout.setHint(labelFor(item));
 
         // Input type and length limit are applied only when a subtype is present; without one, the
         // holder's current input type and filters are left as they are.
@@ -297,22 +284,10 @@
         // back into the model at the holder's adapter position.
         holder.editText.setText(item.getAnswerOfField());
         if (mode.equalsIgnoreCase(AppConstants.EDIT_TYPE)) {
-            if (item.getIs_editable() != null) {
-                holder.editText.setEnabled(item.getIs_editable());
-            } else {
-                holder.editText.setEnabled(false);
-            }
-        }
-
-        if (item.getRequired()!=null){
-            if (item.getRequired()){
-                holder.inputLayout.setHint(buildRequiredLabel(item.getLabel()));
-            }else {
-                holder.inputLayout.setHint(item.getLabel());
-            }
-        }else {
-            holder.inputLayout.setHint(item.getLabel());
-        }
+            holder.editText.setEnabled(isEditable(item));
+        }
+
+        holder.inputLayout.setHint(labelFor(item));
 
         if (item.getSubtype() != null) {
             holder.editText.setInputType(InputTypeHelper.getInputType(item.getSubtype()));
@@ -338,21 +313,9 @@
 
         holder.editText.setText(item.getAnswerOfField());
         if (mode.equalsIgnoreCase(AppConstants.EDIT_TYPE)) {
-            if (item.getIs_editable() != null) {
-                holder.editText.setEnabled(item.getIs_editable());
-            } else {
-                holder.editText.setEnabled(false);
-            }
-        }
-        if (item.getRequired()!=null){
-            if (item.getRequired()){
-                holder.inputLayout.setHint(buildRequiredLabel(item.getLabel()));
-            }else {
-                holder.inputLayout.setHint(item.getLabel());
-            }
-        }else {
-            holder.inputLayout.setHint(item.getLabel());
-        }
+            holder.editText.setEnabled(isEditable(item));
+        }
+        holder.inputLayout.setHint(labelFor(item));
 
         // The click listener is replaced on every bind, so it always carries the position and item
         // of the row now shown.
@@ -377,21 +340,9 @@
             // one that is already encoded keeps its structure.
             loc = Uri.encode(item.getAnswerOfField(), "@#&=*+-_.,:!?()/~'%");
             response(loc, holder);
-            if (item.getIs_editable() != null) {
-                holder.image.setEnabled(item.getIs_editable());
-            } else {
-                holder.image.setEnabled(false);
-            }
-        }
-        if (item.getRequired()!=null){
-            if (item.getRequired()){
-                holder.label.setText(buildRequiredLabel(item.getLabel()));
-            }else {
-                holder.label.setText(item.getLabel());
-            }
-        }else {
-            holder.label.setText(item.getLabel());
-        }
+            holder.image.setEnabled(isEditable(item));
+        }
+        holder.label.setText(labelFor(item));
         // Image taps are passed to the listener with this bind's position and item, so the caller
         // can pick a new file.
         holder.image.setOnClickListener(view -> {
@@ -433,15 +384,7 @@
     @SuppressLint({"ResourceType", "NewApi"})
     private void bindRadioGroup(RadioGroupViewHolder holder, int position) {
         ModuleListModel.FormListModel item = items.get(position);
-        if (item.getRequired()!=null){
-            if (item.getRequired()){
-                holder.label.setText(buildRequiredLabel(item.getLabel()));
-            }else {
-                holder.label.setText(item.getLabel());
-            }
-        }else {
-            holder.label.setText(item.getLabel());
-        }
+        holder.label.setText(labelFor(item));
 
         // One LayoutParams instance with a 5 dp top margin is shared by all buttons created in
         // this bind.
@@ -473,11 +416,7 @@
 
                         radioButton.setChecked(true);
                     }
-                    if (item.getIs_editable() != null) {
-                        radioButton.setEnabled(item.getIs_editable());
-                    } else {
-                        radioButton.setEnabled(false);
-                    }
+                    radioButton.setEnabled(isEditable(item));
                 }
 
 
@@ -513,12 +452,8 @@
         // A null values list is replaced by an empty one, which gives a spinner holding only the
         // placeholder.
         holder.values = item.getValues() != null ? item.getValues() : new ArrayList<>();
-        if (item.getRequired() != null) {
-            // A null required flag is passed as false, because createSpinnerAdapter unboxes it.
-            setupSpinner(holder.spinner, holder.values, holder, item.getLabel(), position, item.getRequired());
-        } else {
-            setupSpinner(holder.spinner, holder.values, holder, item.getLabel(), position, false);
-        }
+        // A null required flag is passed as false, because createSpinnerAdapter unboxes it.
+        setupSpinner(holder.spinner, holder.values, holder, item.getLabel(), position, isRequired(item));
 
         if (mode.equalsIgnoreCase(AppConstants.EDIT_TYPE)) {
             // Spinner positions are shifted by one because of the placeholder entry
@@ -537,13 +472,8 @@
                 // position above 0.
                 holder.spinner.setSelection(selection);
             }
-            // A non-null editable flag sets the enabled state and returns. A null flag falls
-            // through and disables the spinner.
-            if (item.getIs_editable() != null) {
-                holder.spinner.setEnabled(item.getIs_editable());
-                return;
-            }
-            holder.spinner.setEnabled(false);
+            // A null editable flag disables the spinner.
+            holder.spinner.setEnabled(isEditable(item));
         }
     }
 
@@ -556,38 +486,17 @@
      */
     private void bindCheckbox(CheckboxGroupViewHolder holder, int position) {
         ModuleListModel.FormListModel item = items.get(position);
-        if (item.getRequired()!=null){
-            if (item.getRequired()){
-                holder.label.setHint(buildRequiredLabel(item.getLabel()));
-            }else {
-                holder.label.setHint(item.getLabel());
-            }
-        }else {
-            holder.label.setHint(item.getLabel());
-        }
+        holder.label.setHint(labelFor(item));
 
         if (item.getValues() != null) {
             if (!item.getValues().isEmpty()) {
-                if (mode.equalsIgnoreCase(AppConstants.EDIT_TYPE)) {
-                    RecyclerView.Adapter adapter;
-                    if (item.getIs_editable() != null) {
-                        adapter = new CheckboxListAdapter(context,
-                                item.getValues(),
-                                item.getIs_editable());
-                    } else {
-                        adapter = new CheckboxListAdapter(context,
-                                item.getValues(),
-                                false);
-                    }
-                    holder.checkboxList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    RecyclerView.Adapter adapter = new CheckboxListAdapter(context,
-                            item.getValues(), true);
-                    holder.checkboxList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // Outside edit mode the boxes are always enabled; in edit mode they follow the
+                // editable flag.
+                boolean enabled = !mode.equalsIgnoreCase(AppConstants.EDIT_TYPE) || isEditable(item);
+                RecyclerView.Adapter adapter = new CheckboxListAdapter(context,
+                        item.getValues(), enabled);
+                holder.checkboxList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -689,6 +598,31 @@
         return labelWithRequired;
     }
 
+    /**
+     * The label shown for a field: with the gray " *" suffix from buildRequiredLabel when the
+     * field is required, the plain label otherwise.
+     */
+    private CharSequence labelFor(ModuleListModel.FormListModel item) {
+        if (isRequired(item)) {
+            return buildRequiredLabel(item.getLabel());
+        }
+        return item.getLabel();
+    }
+
+    /**
+     * A null required flag is treated like false.
+     */
+    private boolean isRequired(ModuleListModel.FormListModel item) {
+        return Boolean.TRUE.equals(item.getRequired());
+    }
+
+    /**
+     * A null editable flag is treated like false, so such a field is disabled in edit mode.
+     */
+    private boolean isEditable(ModuleListModel.FormListModel item) {
+        return Boolean.TRUE.equals(item.getIs_editable());
+    }
+
 
     /**
      * Passes the value labels to createSpinnerAdapter and records each label-to-value pair in the
